When a settings getter without a default finds text it cannot parse as a number, the NumberFormatException it throws carries only the parser's own message, such as For input string: "abc" or, for an empty value, just empty String. Nothing in that message says which namespace or setting was read, so the failure is hard to trace. Those getters should report non-numeric text with a message that names the namespace, the setting and the stored text. The exception type should stay the same, and absent settings should fail exactly as they do now.

The getters that take no default (Global.getInt, Global.getFloat, Secure.getInt and System.getInt) all work the same way. Each calls Settings.need on its table and hands the result straight to Double.parseDouble or Float.parseFloat. need only protects against a missing or null value, where it throws SettingNotFoundException with the bare name as the message. Any text that is present is returned as it is. If that text is not numeric, the parser's NumberFormatException reaches the caller untouched, and the javadoc on Global.getInt and Global.getFloat says so explicitly.

That exception's message is written for the parser, not for anyone reading settings. For "abc" it reads For input string: "abc". For the empty string the JDK parsers say only empty String. Two of the seeded values make this concrete. Secure.getInt(cr, Secure.ENABLED_ACCESSIBILITY_SERVICES) reads the seeded empty text and throws NumberFormatException with the message empty String. Secure.getInt(cr, Secure.ANDROID_ID) reads 5ca71e7a5ca71e7a and throws For input string: "5ca71e7a5ca71e7a". In neither case does the message mention secure or the setting's name. Since all three namespaces are process-wide tables that any caller can write with putString, a log line like that could come from almost anywhere.

What I want is a message that names the namespace, the setting and the stored text, for example Setting secure/enabled_accessibility_services is not a number: "". The namespace segment is already held by each Table as its final authority field, the same segment uri puts in content Uris. Reusing it means the message and the Uri describe a setting the same way, and it needs no new lock because authority is final.

I am keeping the exception type unchanged on purpose. Switching non-numeric text over to SettingNotFoundException would read more naturally, but that exception is checked and every caller already catches it to mean the setting is absent. Sending a different condition through that catch would change what callers' catch blocks handle. NumberFormatException stays unchecked and stays the type thrown. Only its message gets better, and the parser's original exception is attached through initCause so nothing is lost. NumberFormatException has no constructor that takes a cause, but a freshly built one has no cause set, so initCause succeeds.

I am also leaving the SettingNotFoundException message alone. need still throws it with the bare name. One caller in the program reads Global.getInt(cr, "snx_absent") inside a catch for SettingNotFoundException, and it should go on getting exactly the same exception and text. The task is about present but unparsable text, not about absent settings.

The obvious shortcut would be to wrap the parse in a try and catch inside each of the four getters. That would repeat the same catch and message-building four times across three nested classes, and they would drift apart the next time a getter is added. The file already puts its parsing rules in shared static helpers (integer, longValue, floatValue, need). Following that pattern, I will add needInt and needFloat next to need, plus one small factory that builds the NumberFormatException from the table, the name, the text and the cause. Each public getter then becomes a single delegating call, the same way the defaulted getters delegate to integer and floatValue.

needInt must parse exactly as the current getInt lines do, (int) Double.parseDouble(value), so every value that parses today gives the same int. The seeded 1.0 scales still read as 1, 2.7 as 2, -2.7 as -2, 1e10 as Integer.MAX_VALUE, and NaN as 0. needFloat must keep using Float.parseFloat, so 1.0 and 128 still read as 1.0f and 128.0f. Only the failing path changes, and there only the message and the cause differ.

The factory takes the Table rather than a prebuilt string, so the message format is defined in one place. It produces Setting <authority>/<name> is not a number: "<text>". The text is quoted so that an empty or blank value is visible in the message instead of vanishing. I use one wording, "a number", for both helpers rather than "an integer" for needInt. needInt accepts decimals like 2.7 and only rejects text that is not a number at all, so calling the problem "not an integer" would be misleading.

The comments need to follow the code. need's javadoc says present text is returned unparsed for the caller to convert. That stays true, but the converting now happens in needInt and needFloat, and the comment should point there. The javadoc on Global.getInt says Double.parseDouble throws an unchecked NumberFormatException, and the one on Global.getFloat says the exception comes from parseFloat. Both would become false as written, because the exception is now built by the helpers with a different message. The Secure.getInt comment is still true but should mention the message. System.getInt has no comment, so it gets a short one pointing to the same rules. The Table doc describes authority as the segment used to build Uris, and it now also names settings in error messages. The SettingNotFoundException doc is a good place to state the boundary clearly: it covers absent settings only, and non-numeric text goes through NumberFormatException.

Edge cases. A null value, whether never written or written as null with putString, still hits need's null check first and throws SettingNotFoundException with the name, so the new message never contains the text null. Leading or trailing whitespace is trimmed by both JDK parsers as it is today, so " 5 " still reads as 5. Text that is only whitespace fails the same way the empty string does, and the quoted message shows the spaces. NaN and Infinity parse successfully today and still will. If the stored text is very long, the message grows with it. I accept that: the stored text is the most useful part of the message, and the store only holds what callers put there.

The defaulted getters are unaffected. integer, longValue and floatValue still catch NumberFormatException and return the default, so Secure.getInt(cr, ENABLED_ACCESSIBILITY_SERVICES, 7) still returns 7, and the chained calls in the app that read TIME_12_24, AUTO_TIME, SCREEN_BRIGHTNESS, snx_global and FONT_SCALE with defaults give the same values as before. The put methods, getString and the Uri builders are not touched.

There is one behaviour a caller could notice: getMessage() on the NumberFormatException from a no-default getter now returns the new text, and getCause() now returns the parser's exception. Anything that matched on the old For input string wording would see different text. That difference is exactly what the task asks for, and the exception type and the inputs that trigger it stay the same.

A test should cover both sides. Secure.getInt(cr, Secure.ENABLED_ACCESSIBILITY_SERVICES) should throw NumberFormatException with the message Setting secure/enabled_accessibility_services is not a number: "" and with a NumberFormatException as its cause. After Global.putString(cr, "snx_text", "abc"), Global.getFloat(cr, "snx_text") should report global/snx_text and the quoted abc. After System.putString(cr, "snx_text", "x"), System.getInt(cr, "snx_text") should report system/snx_text, which confirms each namespace uses its own authority. Global.getInt(cr, "snx_absent") must still throw SettingNotFoundException with the message snx_absent.

Regression checks should confirm that values which parse are unchanged. Global.getInt(cr, Global.ANIMATOR_DURATION_SCALE) should still return 1, System.getInt(cr, System.SCREEN_BRIGHTNESS) should still return 128 before any write, and Global.getFloat(cr, Global.WINDOW_ANIMATION_SCALE) should still return 1.0f. Together these show that only the failing path changed.

@@ -28,9 +28,9 @@
 
     /**
      * One namespace of settings: a name-to-text map plus the authority segment used to build its
-     * Uris. get and put lock on the table itself, so each namespace serializes its own access
-     * without blocking the others. uri needs no lock because it reads only the final authority
-     * field.
+     * Uris and to name its settings in error messages, as in global/adb_enabled. get and put lock
+     * on the table itself, so each namespace serializes its own access without blocking the
+     * others. uri needs no lock because it reads only the final authority field.
      */
     static class Table {
         final String authority;
@@ -142,7 +142,7 @@
     /**
      * Backs the getters that take no default. A missing or null value throws
      * SettingNotFoundException with the setting's name as its message. Text that is present is
-     * returned unparsed for the caller to convert.
+     * returned unparsed; needInt and needFloat convert it for the numeric getters.
      */
     static String need(Table table, String name) throws SettingNotFoundException {
         String value = table.get(name);
@@ -153,8 +153,50 @@
     }
 
     /**
+     * Backs the no-default integer getters. Present text is parsed through Double exactly as in
+     * integer, so 1.0 gives 1 and 2.7 gives 2. Text that does not parse, including the empty
+     * string, throws NumberFormatException whose message names the namespace, the setting and
+     * the stored text, for example: Setting secure/enabled_accessibility_services is not a
+     * number: "". The parser's own exception is kept as the cause.
+     */
+    static int needInt(Table table, String name) throws SettingNotFoundException {
+        String value = need(table, name);
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw notNumeric(table, name, value, e);
+        }
+    }
+
+    /**
+     * Float counterpart of needInt: present text is parsed straight as a float, and text that
+     * does not parse throws NumberFormatException with the same message naming the setting.
+     */
+    static float needFloat(Table table, String name) throws SettingNotFoundException {
+        String value = need(table, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw notNumeric(table, name, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for text that is present but not numeric. The text is quoted so that an
+     * empty or blank value still shows up in the message.
+     */
+    static NumberFormatException notNumeric(Table table, String name, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Setting " + table.authority + "/" + name + " is not a number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Checked, through AndroidException, so callers of the no-default getters must catch or
-     * declare it.
+     * declare it. It covers absent settings only: text that is present but not numeric is
+     * reported by the unchecked NumberFormatException from needInt and needFloat instead.
      */
     public static class SettingNotFoundException extends AndroidException {
         public SettingNotFoundException(String msg) {
@@ -198,11 +240,12 @@
 
         /**
          * Unseeded names such as DEVICE_NAME throw SettingNotFoundException. A value that is
-         * present but not numeric is not caught here: Double.parseDouble throws an unchecked
-         * NumberFormatException instead.
+         * present but not numeric throws an unchecked NumberFormatException instead, whose
+         * message names the setting and its text, as in Setting global/device_name is not a
+         * number: "desk".
          */
         public static int getInt(ContentResolver resolver, String name) throws SettingNotFoundException {
-            return (int) Double.parseDouble(Settings.need(Settings.GLOBAL, name));
+            return Settings.needInt(Settings.GLOBAL, name);
         }
 
         public static long getLong(ContentResolver resolver, String name, long defaultValue) {
@@ -214,11 +257,11 @@
         }
 
         /**
-         * As with getInt above, non-numeric text escapes as NumberFormatException from parseFloat
-         * rather than SettingNotFoundException.
+         * As with getInt above, non-numeric text throws NumberFormatException naming the setting
+         * and its text, rather than SettingNotFoundException.
          */
         public static float getFloat(ContentResolver resolver, String name) throws SettingNotFoundException {
-            return Float.parseFloat(Settings.need(Settings.GLOBAL, name));
+            return Settings.needFloat(Settings.GLOBAL, name);
         }
 
         /**
@@ -264,10 +307,12 @@
 
         /**
          * Same rules as Global.getInt: an absent or null value throws SettingNotFoundException,
-         * and non-numeric text throws NumberFormatException.
+         * and non-numeric text throws NumberFormatException naming the setting, so the seeded
+         * empty ENABLED_ACCESSIBILITY_SERVICES reports Setting
+         * secure/enabled_accessibility_services is not a number: "".
          */
         public static int getInt(ContentResolver resolver, String name) throws SettingNotFoundException {
-            return (int) Double.parseDouble(Settings.need(Settings.SECURE, name));
+            return Settings.needInt(Settings.SECURE, name);
         }
 
         public static long getLong(ContentResolver resolver, String name, long defaultValue) {
@@ -318,8 +363,12 @@
             return Settings.integer(Settings.SYSTEM, name, defaultValue);
         }
 
+        /**
+         * Same rules as Global.getInt: an absent or null value throws SettingNotFoundException,
+         * and non-numeric text throws NumberFormatException naming the setting under system/.
+         */
         public static int getInt(ContentResolver resolver, String name) throws SettingNotFoundException {
-            return (int) Double.parseDouble(Settings.need(Settings.SYSTEM, name));
+            return Settings.needInt(Settings.SYSTEM, name);
         }
 
         public static long getLong(ContentResolver resolver, String name, long defaultValue) {
